A privilege row stores each discount switch apart from its limit, and the screen limit apart from any rule. It leaves every caller to work out what they mean together. One screen might allow a discount above the limit. Another might allow one while the switch is off. The six report switches can only be read or set one getter at a time. The row itself should answer the real questions: may this discount be given, may one more screen open, may this report be viewed. It should also be able to grant or revoke reports, or build a full-access privilege, in one call.

Today this entity is a plain holder. Every switch has a getter and a setter, and the three int limits are max_ttl_dsc_inv, max_item_dsc and max_open_screens. The comment over Discount_on_ttl_inv says so directly: nothing here clears or checks the limit when the flag is false, so code that reads a row decides how to combine the two. The comment over Discount_on_item repeats the same pattern for item discounts. That is the weak spot. Everyone who asks whether a discount is allowed must remember both the flag and the limit, and must pick the same comparison. A cashier screen that checks only isDiscount_on_ttl_inv lets any amount through. A screen that checks only getMax_ttl_dsc_inv lets a discount through for a role whose switch is off.

The rule belongs next to the columns it reads, because the entity is the one place that knows both. I plan to add canDiscountInvoice and canDiscountItem. Each takes the requested discount as an int, in whatever unit the stored limit already uses, and returns true only when three things hold: the matching flag is set, the request is at least 0, and the request is at most the limit. Both ends of the range are included, so a limit of 10 admits exactly 10.

Here are some concrete values. Take a row with Discount_on_ttl_inv false and max_ttl_dsc_inv 10, and a request of 5. At present a caller that reads only the limit sees 5 ≤ 10 and lets it through, while a caller that reads only the flag refuses it. Under the new method the answer is false, because the flag is off. With the flag on and the limit at 10, requests of 0, 5 and 10 give true, and 11 and -1 give false. A row never filled by the setters has the flag false and the limit 0, so it refuses every discount. That matches the header's statement that a fresh object has every switch false and every limit 0.

I reject negative requests on purpose. A negative discount would raise the price, which is a different action, and it should not slip through a discount check because -1 ≤ 10. Returning false is simpler than throwing here. These methods are meant to sit in if-conditions on a sales screen, and a bad number typed by a user is not a programming error.

max_open_screens gets the same treatment in canOpenScreen, which takes the number of screens already open. It returns true when that count is not negative and is strictly below the limit, because opening one more must not exceed it. With a limit of 3, a count of 2 gives true and a count of 3 gives false. I read 0 literally as "no screens". The field comment already says the limit defaults to 0 when never set, and treating 0 as unlimited would quietly widen access for every row that was never configured. I note that choice in the field comment so nobody has to guess it.

The report switches are the second gap. There are six of them, from use_order_report through Sales_returned_rep, and the comment over them says each report can be granted one at a time. That is true, but a caller that builds a menu of reports has to hard-code six getters, and an admin screen that ticks "all reports" has to call six setters. I plan to add a small nested enum, Report, with one constant per report column. The constants are named after the columns exactly, in upper case, so the mapping is obvious and I do not invent new meanings for abbreviations like clnt. On top of it come canViewReport, setReportAllowed, setAllReports and hasAnyReport.

I also considered a map or a bit mask for the reports. Both would change how the rows are stored or would need an extra column. Each report is already its own INTEGER column, and saved databases rest on that layout, so the enum only indexes the existing fields through a switch. No column, name or type affinity changes, and Room's schema stays exactly the same.

Room matters for what I may add. Apart from hasAnyReport, the new methods take arguments or are static, so Room will not mistake them for property accessors. setAllReports and hasAnyReport do not match any field name, so Room ignores them. A nested enum is not an entity and has no annotation, so Room does not look at it either. No new field is added, which means no @Ignore and no migration.

For null arguments, canViewReport returns false, in keeping with the query methods answering no rather than failing. setReportAllowed throws IllegalArgumentException. Silently ignoring a null there would leave a permission unchanged while the caller believes it was set, which is worse than a clear failure. Both switches end in a default branch for completeness, even though every constant is covered.

The last piece is a static factory, fullAccess, for the obvious admin role. It takes the id and the three limits. It turns on every switch that grants an action and turns all reports on through setAllReports, so it stays correct if the report list grows. The names stay null, exactly as the constructor leaves them today. I leave use_finger_print untouched. It probably describes how the user signs in rather than something they are allowed to do, and forcing it on could lock an administrator out. I say so in the factory's comment. The factory goes through the existing setters rather than assigning fields, so any later logic in a setter applies to it too.

Several comments become false or incomplete and need mending. The Discount_on_ttl_inv comment claims nothing checks the limit, so it must say the columns are still stored independently, that the setters still do not clear the limit, and that canDiscountInvoice combines the two. The Discount_on_item comment gets the matching wording. The max_open_screens comment must say how the cap is read. The report comment must mention the enum. The class header gains a sentence saying the row now answers these combined questions.

Nothing existing changes behaviour. The constructor, every getter and setter, and the primary key handling all stay as they are. Any caller that reads getters directly today keeps working and gets the same values. The new checks are opt-in, and callers can move to them screen by screen.

A test should pin down several cases. For each discount method, it should cover the boundary at the limit, one above it, a negative request, and a switched-off flag with a positive limit. For canOpenScreen it should cover one below the limit, at the limit, and a zero limit. For the reports, setReportAllowed on each constant should change only the matching getter. setAllReports(false) after fullAccess should make hasAnyReport false while leaving the other switches on. fullAccess should leave both names null and copy the three limits through unchanged.

@@ -3,7 +3,9 @@
  * privilege_id. Most columns are boolean switches for invoice, discount, drawer, price, screen and
  * report actions, stored as 0 or 1. A few ints hold limits, such as the maximum discounts and the
  * number of open screens. The constructor sets only the key, so a fresh object has every switch
- * false and every limit 0 until the setters fill them.
+ * false and every limit 0 until the setters fill them. The class also answers the combined
+ * questions callers ask of a row: whether a discount of a given size may be given, whether one
+ * more screen may be opened, and whether a given report may be viewed.
  */
 package com.belrerio.easypos.AppData.RoomDB.Entities;
 
@@ -41,8 +43,9 @@
     private boolean del_items;
 
     /**
-     * This flag and max_ttl_dsc_inv below are independent columns. Nothing here clears or checks
-     * the limit when the flag is false, so code that reads a row decides how to combine the two.
+     * This flag and max_ttl_dsc_inv below are stored as independent columns, and the setters never
+     * clear the limit when the flag is false. canDiscountInvoice combines them: a discount is
+     * allowed only when the flag is set and the amount lies between 0 and the limit.
      */
     @ColumnInfo(name = "Discount_on_ttl_inv", typeAffinity = ColumnInfo.INTEGER)
     private boolean Discount_on_ttl_inv;
@@ -52,7 +55,7 @@
 
     /**
      * Discount_on_item and max_item_dsc follow the same pattern. They are stored separately, and
-     * this class enforces no link between them.
+     * canDiscountItem is the place that links them for a single item.
      */
     @ColumnInfo(name = "Discount_on_item", typeAffinity = ColumnInfo.INTEGER)
     private boolean Discount_on_item;
@@ -84,7 +87,7 @@
 
     /**
      * max_open_screens is an int limit that defaults to 0 when never set, just like the two
-     * discount limits.
+     * discount limits. canOpenScreen reads it as a hard cap, so a row left at 0 allows no screen.
      */
     @ColumnInfo(name = "max_open_screens", typeAffinity = ColumnInfo.INTEGER)
     private int max_open_screens;
@@ -107,7 +110,7 @@
 
     /**
      * Each report switch from here on is its own column, so report access can be granted one
-     * report at a time.
+     * report at a time. The Report enum names them so they can also be read or set by key.
      */
     @ColumnInfo(name = "use_order_report", typeAffinity = ColumnInfo.INTEGER)
     private boolean use_order_report;
@@ -126,6 +129,19 @@
 
     @ColumnInfo(name = "Sales_returned_rep", typeAffinity = ColumnInfo.INTEGER)
     private boolean Sales_returned_rep;
+
+    /**
+     * Names the report switches so a caller can ask about one report without picking the matching
+     * getter by hand. Each constant maps to exactly one report column.
+     */
+    public enum Report {
+        USE_ORDER_REPORT,
+        USE_CLNT_ORDER_REP,
+        ORDER_SUMMARY_REP,
+        PAYMENT_METHOD_REP,
+        DAILY_SALES_SUMMARY_REP,
+        SALES_RETURNED_REP
+    }
 
     /*privilege_id বার্ন্চ আইডির সাথে
     *  রেস্তোরাঁর প্রিভিলেজ */
@@ -133,6 +149,34 @@
         this.privilege_id = privilege_id;
     }
 
+    /**
+     * Builds a privilege with every action switch and every report on, and with the given limits.
+     * The names stay null until the setters fill them. use_finger_print is left false because it
+     * describes how the user signs in rather than an action being granted.
+     */
+    public static rstprivileges fullAccess(int privilege_id, int max_ttl_dsc_inv, int max_item_dsc,
+                                           int max_open_screens) {
+        rstprivileges privilege = new rstprivileges(privilege_id);
+        privilege.setDel_invoice(true);
+        privilege.setDel_items(true);
+        privilege.setDiscount_on_ttl_inv(true);
+        privilege.setMax_ttl_dsc_inv(max_ttl_dsc_inv);
+        privilege.setDiscount_on_item(true);
+        privilege.setMax_item_dsc(max_item_dsc);
+        privilege.setModify_delivery_charges(true);
+        privilege.setModify_deposit_amt(true);
+        privilege.setCashing_nqati(true);
+        privilege.setRtnd_wo_invoice(true);
+        privilege.setOpen_drawer(true);
+        privilege.setMax_open_screens(max_open_screens);
+        privilege.setAllow_sales_invoice(true);
+        privilege.setAllow_returned_inv(true);
+        privilege.setModify_price(true);
+        privilege.setUse_screen_setup(true);
+        privilege.setAllReports(true);
+        return privilege;
+    }
+
     public int getPrivilege_id() {
         return privilege_id;
     }
@@ -197,6 +241,15 @@
         this.max_ttl_dsc_inv = max_ttl_dsc_inv;
     }
 
+    /**
+     * Returns true only when discounts on the whole invoice are switched on and the requested
+     * discount lies between 0 and max_ttl_dsc_inv, both ends included. A negative request is
+     * never allowed.
+     */
+    public boolean canDiscountInvoice(int requested_dsc) {
+        return Discount_on_ttl_inv && requested_dsc >= 0 && requested_dsc <= max_ttl_dsc_inv;
+    }
+
     public boolean isDiscount_on_item() {
         return Discount_on_item;
     }
@@ -217,6 +270,14 @@
         this.max_item_dsc = max_item_dsc;
     }
 
+    /**
+     * Returns true only when item discounts are switched on and the requested discount lies
+     * between 0 and max_item_dsc, both ends included. A negative request is never allowed.
+     */
+    public boolean canDiscountItem(int requested_dsc) {
+        return Discount_on_item && requested_dsc >= 0 && requested_dsc <= max_item_dsc;
+    }
+
     public boolean isModify_delivery_charges() {
         return modify_delivery_charges;
     }
@@ -271,6 +332,14 @@
 
     public void setMax_open_screens(int max_open_screens) {
         this.max_open_screens = max_open_screens;
+    }
+
+    /**
+     * Returns true when one more screen may be opened, given how many are open already. The count
+     * must not be negative and must stay below max_open_screens, so a limit of 0 allows none.
+     */
+    public boolean canOpenScreen(int currently_open) {
+        return currently_open >= 0 && currently_open < max_open_screens;
     }
 
     public boolean isAllow_sales_invoice() {
@@ -357,4 +426,81 @@
     public void setSales_returned_rep(boolean sales_returned_rep) {
         Sales_returned_rep = sales_returned_rep;
     }
+
+    /**
+     * Returns the switch stored for the given report. A null report is never allowed.
+     */
+    public boolean canViewReport(Report report) {
+        if (report == null) {
+            return false;
+        }
+        switch (report) {
+            case USE_ORDER_REPORT:
+                return use_order_report;
+            case USE_CLNT_ORDER_REP:
+                return use_clnt_order_rep;
+            case ORDER_SUMMARY_REP:
+                return order_summary_rep;
+            case PAYMENT_METHOD_REP:
+                return payment_method_rep;
+            case DAILY_SALES_SUMMARY_REP:
+                return Daily_sales_summary_rep;
+            case SALES_RETURNED_REP:
+                return Sales_returned_rep;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the switch of the given report through its own setter, leaving the others untouched.
+     */
+    public void setReportAllowed(Report report, boolean allowed) {
+        if (report == null) {
+            throw new IllegalArgumentException("report must not be null");
+        }
+        switch (report) {
+            case USE_ORDER_REPORT:
+                setUse_order_report(allowed);
+                break;
+            case USE_CLNT_ORDER_REP:
+                setUse_clnt_order_rep(allowed);
+                break;
+            case ORDER_SUMMARY_REP:
+                setOrder_summary_rep(allowed);
+                break;
+            case PAYMENT_METHOD_REP:
+                setPayment_method_rep(allowed);
+                break;
+            case DAILY_SALES_SUMMARY_REP:
+                setDaily_sales_summary_rep(allowed);
+                break;
+            case SALES_RETURNED_REP:
+                setSales_returned_rep(allowed);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Grants or revokes every report at once. Switches that are not reports stay as they are.
+     */
+    public void setAllReports(boolean allowed) {
+        for (Report report : Report.values()) {
+            setReportAllowed(report, allowed);
+        }
+    }
+
+    /**
+     * Returns true when at least one report is allowed.
+     */
+    public boolean hasAnyReport() {
+        for (Report report : Report.values()) {
+            if (canViewReport(report)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
